Code reading the demand and supply intermediate tables often has a column path such as "ENTRYENTITY.DEMANDQTY" and needs to know which field it is, for example to read its check flag. Today the only reverse lookup returns a display alias string, not the field.

RequireField and SupplyField map each constant to a column path through getName, which falls back to name() when no path was given. The only reverse mapping is getAlias4Name. It scans values() in declaration order and returns the alias text of the first constant whose getName equals the argument, or null when nothing matches. That string is fine for labelling a column. But a caller holding a column key cannot get the constant back, so it cannot ask isNeedCheck or compare against a known field. It has to write its own loop over values(), and that duplicates the matching rule.

I want a static lookup on each of these two enums that returns the constant itself, using exactly the same rule: first match in declaration order, and null when there is none. I am leaving getAlias4Name as it is rather than rebuilding it on the new lookup. Its behaviour is relied on elsewhere, for example when building supply column aliases, so keeping it untouched keeps the change small and safe. I am not adding the lookup to CommonField. Its keys are plain constant names, so valueOf already serves that purpose.

Edge cases follow the existing scan. A null argument matches nothing, because String.equals(null) is false, so the result is null instead of an exception. That differs from valueOf, which throws on unknown names. Paths shared between constants inside one enum resolve to the earliest declared one, just as they do for aliases. A test should check that RequireField lookup of "ENTRYENTITY.DEMANDQTY" gives QTY and that "QTY" gives null. It should check that "ENTRYENTITY.BILLTYPE" gives ENTRYENTITYBILLTYPE while "BILLTYPE" gives the path-less BILLTYPE. On the supply side, "ENTRYENTITY.STOCK" should give WAREHOUSE and "WAREHOUSE" should give null.

As an example, with "ENTRYENTITY.DEMANDQTY" the demand side today yields only the string "ENTRYENTITY.DEMANDQTY(label)". With the new lookup the caller gets QTY, whose isNeedCheck is true. With "__SPLIT_QTY__" the new lookup returns __SPLIT_QTY__, whose isNeedCheck is false.

@@ -530,6 +530,19 @@
 			}
 			return alias;
 		}
+		
+		/**
+		 * Same matching as getAlias4Name but returns the constant itself, or null when no getName
+		 * equals the argument: "ENTRYENTITY.DEMANDQTY" gives QTY, "QTY" gives null.
+		 */
+		public static RequireField getField4Name(String name){
+			for(RequireField field:RequireField.values()){
+				if(field.getName().equals(name)){
+					return field;
+				}
+			}
+			return null;
+		}
   
 	}
 	
@@ -726,6 +739,19 @@
 				}
 			}
 			return alias;
+		}
+		
+		/**
+		 * Same matching as getAlias4Name but returns the constant itself, or null when no getName
+		 * equals the argument: "ENTRYENTITY.STOCK" gives WAREHOUSE, "WAREHOUSE" gives null.
+		 */
+		public static SupplyField getField4Name(String name){
+			for(SupplyField field:SupplyField.values()){
+				if(field.getName().equals(name)){
+					return field;
+				}
+			}
+			return null;
 		}
   
 	}
